When the spec popup opens, or when the user deselects every tag, the price line in the popup is blank. The detail screen already knows the activity's base price, but it has no way to show it in the popup, so the popup looks unfinished until a spec is tapped. The screen should be able to give the popup a fallback price that appears whenever no spec is chosen. It should use the same currency sign and large/small digit styling as spec prices. Clearing the fallback should bring back today's empty line.

Today the price label `tv_price_select` changes only in the tag click callback. When `selected` is zero it is set to the empty string. Otherwise it gets `getPriceText("￥" + mData.get(position).getNPirce())` and the clicked spec is stored in `currentSelectData`. Nothing writes to the label when the popup is built or when `setmData` hands over a new spec list. So before the first tap the label shows whatever the layout holds, and after the user deselects the last tag it is blanked out. Either way the user looks at a spec sheet with no price on it.

The caller already works with a headline price for the activity: it formats `result.getNPirce()` through its own `getPriceText` for its own price view. A caller like that is the natural source of a fallback for the popup. The missing piece is a public way for the caller to pass an amount in, and a place in the popup that shows it whenever no spec is selected.

I want a setter that takes the bare amount as a String. The popup already owns the currency sign, since it builds "￥" + price itself, so the caller should not have to prepend it. A String keeps the setter independent of whatever type `getNPirce` returns; the caller can pass `String.valueOf(...)` of it. Null or an empty string means "no default", which keeps today's empty label. That gives a clean way to switch the feature off again.

The sign now appears in two places: the spec price in the click callback and the new default price. I pull it into a private `PRICE_PREFIX` constant so both places stay in step. The spec line keeps its exact output, "￥" followed by the spec's price, so nothing a user sees for a selected spec changes.

The display logic goes into one private helper, `showDefaultPrice`. It empties the label when there is no default. Otherwise it builds `PRICE_PREFIX + defaultPrice` and shows it. There is a real hazard here. The doc comment on `getPriceText` says that text shorter than three characters leaves the middle span's end before its start. `SpannableString.setSpan` rejects a span whose end comes before its start with an exception. A short amount such as "8" becomes "￥8", only two characters long. Passed to `getPriceText`, that would put the middle span at 1 to 0 and crash the popup. So the helper falls back to plain text below three characters and only uses the span styling from three characters up. I do not change `getPriceText` itself. It is public, its comment documents its current behaviour, and I don't want to alter its results for anyone who relies on them.

Where should the helper be called? The obvious place is the `selected == 0` branch of the click callback, replacing `setText("")`. With no default this still produces an empty label, so behaviour without the new option is identical. With a default, deselecting the last tag brings the fallback price back instead of a blank. This relies on the select callback having updated `selected` before the click callback runs. The existing branch already relies on that same ordering, so I add no new assumption.

The setter itself should update the label right away if nothing is selected. A caller that sets the default after building the popup and loading the specs would otherwise see nothing until the user taps and untaps a tag. If a spec is currently selected, the setter only stores the value. The spec's own price stays on screen, and the new default shows on the next full deselection.

`setmData` is the third call site. A fresh spec list is the moment the sheet is effectively re-opened, so if a default exists and `selected` is zero, the label should show it. I deliberately guard this with `defaultPrice != null`. With a null default, `setmData` keeps not touching the label at all, exactly as now. Whatever text the layout puts there initially survives for callers that never use the option. There is a subtlety: `notifyDataChanged` probably rebuilds the tag views, but the popup's `selected` count is only updated through the select callback. If a caller reloads specs while a tag is selected, `selected` may still read non-zero, and the label keeps the old spec's price. That is how the label behaves today, and fixing selection bookkeeping across reloads is a separate matter, so I leave it.

I considered another route: showing the default in the select callback whenever the set size drops to zero. That would split label updates across two callbacks, and both would run for the same tap. Keeping all label changes in the click callback, the setter and `setmData` keeps the flow easy to follow. I also considered letting the caller pass a ready-made CharSequence so it could style the text itself. But then the fallback would not match the spec prices, and the whole point is a consistent price line.

The confirm button is untouched. `currentSelectData` is still only set when a spec is clicked, and `onEntryClick` still receives it together with `types` and `selected`. The fallback price is purely a display aid, and it does not pretend a spec was chosen. The comment in the click callback said the label is emptied with no selection. I rewrite it to say the label falls back to the default price, empty if none was set, while `currentSelectData` is left as it was. The class header comment said the click callback would "clear the price", and I adjust it the same way.

Two examples. A caller sets the default to "128.00" and loads three specs. Today the label stays blank until a tap. With the change, `setDefaultPrice` sees `selected` at zero and shows "￥128.00". That is seven characters, so it gets the small span at 0–1, the large span at 1–5 ("128.") and the small span at 5–7 ("00"). The user taps a spec priced 99.00, and the label shows "￥99.00" as before. Tapping it again drops `selected` to zero. Today the label goes empty; now it returns to "￥128.00". Second example: the default is "8". Then the text is "￥8", length 2, and it is shown plain rather than crashing inside `setSpan`.

A test should pin several things. With no default, a deselecting tap still leaves an empty label. With a default set before and after `setmData`, the label shows the prefixed, spanned amount while nothing is selected. Setting the default while a spec is selected leaves the spec price visible. Setting the default back to null or "" while nothing is selected empties the label. A one- or two-character amount is displayed without an exception. The confirm callback's arguments should be unchanged in every one of these cases.

@@ -2,8 +2,9 @@
  * Shows an activity's specifications as selectable tags in an outside-dismissable popup, with a
  * price label for the chosen spec. setmData fills the tag adapter from the spec list and keeps the
  * list so a tag position can be mapped back to its spec. The select callback records how many tags
- * are selected. The click callback uses that count to either clear the price or display the
- * clicked spec's price and remember it. Confirm reports the remembered spec, the type from setType
+ * are selected. The click callback uses that count to either show the default price from
+ * setDefaultPrice (an empty label when none was given) or display the clicked spec's price and
+ * remember it. Confirm reports the remembered spec, the type from setType
  * and the selected count to the listener.
  */
 package com.elsanix.tennisworld.pop;
@@ -43,6 +44,15 @@
 	private int selected;
 	private List<ActivityDetailsBean.DataBean.SpecificationsBean> mData;
 	private TextView tv_price_select;
+	/**
+	 * Currency sign put before every price shown in the popup.
+	 */
+	private static final String PRICE_PREFIX = "￥";
+	/**
+	 * Price shown while no spec is selected, without the currency sign; null or empty leaves the
+	 * label empty.
+	 */
+	private String defaultPrice;
 
 	public void setmListener(JoinPopClickListener mListener) {
 		this.mListener = mListener;
@@ -50,6 +60,20 @@
 
 	public void setType(int types) {
 		this.types = types;
+	}
+
+	/**
+	 * Sets the price shown in the price label while no spec is selected, for example the
+	 * activity's base price. Pass the bare amount; the currency sign is added here. Null or an
+	 * empty string keeps the label empty, as it is without a default. If nothing is selected at
+	 * the moment, the label is updated at once; otherwise the new default shows the next time
+	 * every tag is deselected.
+	 */
+	public void setDefaultPrice(String defaultPrice) {
+		this.defaultPrice = defaultPrice;
+		if (selected == 0) {
+			showDefaultPrice();
+		}
 	}
 
 	/**
@@ -118,12 +142,13 @@
 		tflContent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				// With no selection, the label is emptied but currentSelectData is left as it was.
+				// With no selection, the label falls back to the default price (empty if none was
+				// set) but currentSelectData is left as it was.
 				// Otherwise position indexes mData, which must have been set by setmData.
 				if (selected == 0) {
-					tv_price_select.setText("");
+					showDefaultPrice();
 				} else {
-					tv_price_select.setText(getPriceText("￥" + mData.get(position).getNPirce()));
+					tv_price_select.setText(getPriceText(PRICE_PREFIX + mData.get(position).getNPirce()));
 					currentSelectData=mData.get(position);
 				}
 				return true;
@@ -149,12 +174,35 @@
 		}
 		stringTagAdapter.setmTagDatas(arrays);
 		stringTagAdapter.notifyDataChanged();
+		// A fresh spec list starts out showing the default price when one has been set; without
+		// a default the label is left as it is.
+		if (selected == 0 && defaultPrice != null) {
+			showDefaultPrice();
+		}
 	}
 
 	public interface JoinPopClickListener {
 		void onCloseClick(View view,int types);
 
 		void onEntryClick(View view,ActivityDetailsBean.DataBean.SpecificationsBean selectData,int types,int selected);
+	}
+
+	/**
+	 * Puts the default price, with the currency sign, into the price label, or empties the label
+	 * when there is no default. Text shorter than three characters is shown without size spans,
+	 * since getPriceText cannot place its middle span in it.
+	 */
+	private void showDefaultPrice() {
+		if (defaultPrice == null || defaultPrice.length() == 0) {
+			tv_price_select.setText("");
+			return;
+		}
+		String text = PRICE_PREFIX + defaultPrice;
+		if (text.length() < 3) {
+			tv_price_select.setText(text);
+		} else {
+			tv_price_select.setText(getPriceText(text));
+		}
 	}
 
 	/**
